The methods that switch the reward view between its loading, page and backup states repeat themselves. The same null-guarded visibility change on the WebView is written out four times. The backup mask sets its background, coin container and digit views in nested branches that mostly mirror each other, so a change to one state is easily missed in another. Simplify this so that each decision is made in one place. What appears on screen must stay exactly the same for every coin count, positive or negative artwork, and a missing WebView, and the public methods must keep their signatures.

The visible states of this view are driven by four public methods: showLoading, showWebView, showBackupMask and hideWebView. Each first puts the load mask into the right state and then sets the WebView's visibility behind a null check. That last step is the same statement in all four, and only the visibility value differs. Even the formatting has drifted, since showLoading writes the check with spaces and the other three write it without, which is what tends to happen to copied code.

The second source of repetition is the backup mask. Its outer branch tests whether coinCount is at least zero, and both arms set the image on backupBackground and the visibility of coinContainer. Inside the non-negative arm a further branch tests coinCount below 10, and both of its arms set the number on firstDigitView and the visibility of digitSpacer and secondDigitView. So five pairs of calls exist only because the branching happens around the calls and not around the values they take.

What makes this awkward is that a reader has to compare the arms to learn what really differs. The background differs by whether there is a coin count and by isPositive. The container differs only by whether there is a count. The spacer and the second digit always share one visibility. The method's description states the first two of these facts, but the third has to be worked out by matching lines across nested blocks, and a later change to one arm can quietly leave its counterpart behind.

I want the decision computed first and the views set once. In showBackupMask I name the condition hasCoinCount, pass it with isPositive to a small function that returns the drawable, and derive the container's visibility from the same flag. The digits are then filled in only when there is a count. The method reads as a short sequence of steps, and the four drawables sit together where a wrong pairing is easy to spot.

For the drawable I prefer a function with two plain conditional returns to a nested conditional expression. Four resources chosen by two booleans would fit into one expression, but the names differ only in the words positive, negative, coin and nocoin, so a nested form would be hard to check by eye. The function reads no instance state, so it can be static, which also tells the reader that the choice depends on nothing but its two arguments.

The digits go into their own method because they answer a separate question: how a number is spread over two digit views. There the flag hasTens is true from 10 upwards, the exact complement of the present test for values below 10. One visibility value is computed from it and given to both the spacer and the second digit view. The existing comment about one and two digits moves along with the logic it describes, and the example of 37 moves into the method's description.

Take coinCount 7 with isPositive true. Today the outer test passes, the background becomes live_reward_backup_bg_positive_coin, the container is made visible, the first digit gets 7, and the spacer and second digit become GONE. With the new code hasCoinCount is true, so the same drawable and a visible container result; hasTens is false, so the first digit gets 7 and both other views get GONE. The second digit's number is not touched in either version.

Take coinCount 37 with isPositive false. Today the background is live_reward_backup_bg_negative_coin, the first digit gets 3, the spacer and second digit become visible, and the second digit gets 7. The new code selects the same drawable, computes 37 / 10 for the first digit, gives both views VISIBLE and then sets 37 % 10. With -1 and isPositive true, both versions choose live_reward_backup_bg_positive_nocoin, set the container to GONE and leave the digit views alone.

The boundaries deserve care because two conditions are being restated. Zero counts as a coin count and shows a single 0, since the test stays at least zero. Ten is the first value that uses two digit views, showing 1 and 0. A count above 99 is not rejected today: 120 passes 12 to the first digit view and 0 to the second. I leave that exactly as it is, because capping or refusing such a count would be a change in behaviour and not a simplification.

The order of the calls can also be kept. The background is set before the container, the container before the digits, and the second digit view is made visible before its number is set. I have no evidence that these view setters depend on order, but there is no reason to disturb it. The logger entry still follows the mask changes, and the WebView is still hidden last, so anything that reacts to these steps sees them in today's sequence.

For the WebView I introduce one private method that takes the visibility and does nothing when webView is null. Keeping the guard matters: the present code tolerates a missing WebView in all four places, and the field probably belongs to the base class, which may clear it at some point. Dropping the check because it looks redundant would risk an exception that cannot happen today. With the guard in one place, all four states are bound to treat that case alike.

The remark that INVISIBLE, unlike GONE, keeps the WebView's layout size stays beside the call in showLoading, because it explains the value chosen there and not the guard. I considered going further and having a single method that takes both a mask state and a WebView visibility, but the mask is changed in different ways: showLoading calls showLoadingMask, two methods call hideMask, and the backup state sets individual views. Folding these together would need a state parameter and a new branch, which works against the aim.

Moving the backup and digit logic into the load mask holder is another option the code suggests, since nearly every call there goes through loadMask. That would alter a class that other screens may share, so I keep the work local. The new methods are private, so callers gain nothing to depend on, and the public methods keep their names, parameters and final modifier. I give the helpers specific names, so that a clash with something in the base class is unlikely, though a compile will settle that.

A test should pin the backup state with counts of -1, 0, 9, 10 and 37, each with both values of isPositive, checking the drawable, the container's visibility, the numbers passed to the digit views and the visibility of the spacer and second digit. It is worth showing 37 and then 7 on the same view, so that the second digit is seen to disappear again. Each of the four public methods should also be called once with a WebView and once with webView null, expecting the right visibility in the first case and no exception in the second.

@@ -58,17 +58,13 @@
 
     public final void showLoading() {
     	loadMask.showLoadingMask();
-    	if (webView != null) {
-    		// INVISIBLE rather than GONE keeps the WebView's layout size while the mask covers it.
-    		webView.setVisibility(View.INVISIBLE);
-    	}
+    	// INVISIBLE rather than GONE keeps the WebView's layout size while the mask covers it.
+    	applyWebViewVisibility(View.INVISIBLE);
     }
     
     public final void showWebView() {
     	loadMask.hideMask();
-    	if(webView != null){
-            webView.setVisibility(View.VISIBLE);
-    	}
+    	applyWebViewVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,42 +76,61 @@
     	loadMask.loadingView.setVisibility(View.GONE);
     	loadMask.errorView.setVisibility(View.GONE);
     	loadMask.backupView.setVisibility(View.VISIBLE);
-    	if (coinCount >= 0) {
-    		loadMask.backupBackground.setImageResource(isPositive ? R.drawable.live_reward_backup_bg_positive_coin
-    				: R.drawable.live_reward_backup_bg_negative_coin);
-    		loadMask.coinContainer.setVisibility(View.VISIBLE);
-    		// 一位数只显示一个数字, 两位数拆成十位和个位
-    		if (coinCount < 10) {
-    			loadMask.firstDigitView.setCoinNumber(coinCount);
-    			loadMask.digitSpacer.setVisibility(View.GONE);
-    			loadMask.secondDigitView.setVisibility(View.GONE);
-    		} else {
-    			// Two-digit counts are split into tens and units; for example, 37 shows 3 and 7,
-    			// with the spacer between them.
-    			loadMask.firstDigitView.setCoinNumber(coinCount / 10);
-    			loadMask.digitSpacer.setVisibility(View.VISIBLE);
-    			loadMask.secondDigitView.setVisibility(View.VISIBLE);
-    			loadMask.secondDigitView.setCoinNumber(coinCount % 10);
-    		}
-    	} else {
-    		loadMask.backupBackground.setImageResource(isPositive ? R.drawable.live_reward_backup_bg_positive_nocoin
-    				: R.drawable.live_reward_backup_bg_negative_nocoin);
-    		loadMask.coinContainer.setVisibility(View.GONE);
+    	boolean hasCoinCount = coinCount >= 0;
+    	loadMask.backupBackground.setImageResource(backupBackgroundFor(hasCoinCount, isPositive));
+    	loadMask.coinContainer.setVisibility(hasCoinCount ? View.VISIBLE : View.GONE);
+    	if (hasCoinCount) {
+    		showBackupCoinCount(coinCount);
     	}
     	// The mask's logger may be absent, so the entry is written only when one exists.
     	if (loadMask.logger != null) {
     		loadMask.logger.log("LoadMaskViewHolder", "showBackupMask");
     	}
-    	if(webView != null){
-            webView.setVisibility(View.INVISIBLE);
+    	applyWebViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the backup artwork: the coin backgrounds leave room for the digits, the no-coin ones
+     * are used when there is no count to show.
+     */
+    private static int backupBackgroundFor(boolean hasCoinCount, boolean isPositive) {
+    	if (hasCoinCount) {
+    		return isPositive ? R.drawable.live_reward_backup_bg_positive_coin
+    				: R.drawable.live_reward_backup_bg_negative_coin;
+    	}
+    	return isPositive ? R.drawable.live_reward_backup_bg_positive_nocoin
+    			: R.drawable.live_reward_backup_bg_negative_nocoin;
+    }
+
+    /**
+     * Fills the digit views for a count of zero or more. Two-digit counts are split into tens and
+     * units; for example, 37 shows 3 and 7, with the spacer between them.
+     */
+    private void showBackupCoinCount(int coinCount) {
+    	// 一位数只显示一个数字, 两位数拆成十位和个位
+    	boolean hasTens = coinCount >= 10;
+    	int secondDigitVisibility = hasTens ? View.VISIBLE : View.GONE;
+    	loadMask.firstDigitView.setCoinNumber(hasTens ? coinCount / 10 : coinCount);
+    	loadMask.digitSpacer.setVisibility(secondDigitVisibility);
+    	loadMask.secondDigitView.setVisibility(secondDigitVisibility);
+    	if (hasTens) {
+    		loadMask.secondDigitView.setCoinNumber(coinCount % 10);
     	}
     }
 
     public final void hideWebView() {
     	// The mask is hidden as well, so after this call neither the mask nor the page is visible.
     	loadMask.hideMask();
-    	if(webView != null){
-            webView.setVisibility(View.INVISIBLE);
+    	applyWebViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the WebView, or does nothing while there is no WebView. All show and
+     * hide methods go through here after they have updated the mask.
+     */
+    private void applyWebViewVisibility(int visibility) {
+    	if (webView != null) {
+    		webView.setVisibility(visibility);
     	}
     }
 
